The play button on the practice conversation screen can only start the clip. A tap while the clip is playing does not pause it. Depending on the player, that tap is either ignored or drops the player into its error state and cuts the clip off. There is no way to stop and start over. Leaving the screen throws away the listening position.

Learners need to pause and resume a conversation, and to restart it from the beginning. The button should also show that the clip is loading rather than keeping the play icon.

Today the fragment keeps one MediaPlayer and reads its state only through player.isPlaying(). The click listener calls playSong whenever sound_url is set. playSong always calls setDataSource followed by prepareAsync, and it swallows any exception. That is right only when the player is idle.

If a tap comes while the clip is playing, setDataSource is called in the started state, which the player refuses. The comment on the error listener already expects this: "a tap while the clip plays" puts the player in its error state. So a second tap either does nothing visible or kills playback through onError. It never pauses. A tap during preparation meets the same refusal. Since the exception is swallowed, the user gets no feedback at all.

Take one example. A learner taps play, sound_url is set, and the clip prepares and starts. hide_show sees isPlaying true and loads the animated con_loading image. Twenty seconds in, the learner taps again. playSong calls setDataSource on a started player, which throws or errors, and then hide_show runs again. In the first case the animation just keeps going. In the second, onError resets the player and the play icon comes back with the position lost. Under the new code the same second tap pauses at twenty seconds and shows play_view. A third tap resumes from twenty seconds.

onPause has a related gap. It calls stop then reset whenever the player is playing, so switching apps for a moment throws away the position. Coming back means listening from the start.

A second example: the learner is forty seconds into the clip and the fragment pauses. Today the player is stopped and reset to idle, and the next tap prepares the stream again from zero. With the change, onPause calls pause and records the paused state. The button shows the play icon, and the next tap calls start, which continues at forty seconds.

The root cause is that the fragment has no idea where the player stands. MediaPlayer does not expose its internal state. isPlaying is false when the player is idle, preparing, paused or completed, so a single boolean cannot tell "start a new clip" from "resume". I will track the state myself with four int constants: STATE_IDLE, STATE_PREPARING, STATE_PLAYING and STATE_PAUSED. A play_state field starts at idle. I prefer plain ints to an enum here because the file otherwise uses simple fields, and a switch on an int reads naturally in this style.

Every place that moves the player must also move play_state:
- playSong sets preparing once prepareAsync has been called.
- onPrepared sets playing when it starts the clip, or idle when it resets because the fragment is no longer resumed.
- onCompletion sets idle before the reset it already does, and onError sets idle right after its reset.
- onPause turns playing into paused.

In playSong's catch block I now call reset and set idle, instead of leaving the player wherever the failed call left it. With state tracking, a refusal should not happen any more. But setDataSource can still fail with an IOException on a bad URL, and resetting keeps the next tap usable.

The tap logic moves into a toggle_play method:
- Idle with a known sound_url starts a new clip through playSong.
- Playing calls pause.
- Paused calls start.
- Preparing does nothing, because onPrepared will start the clip anyway.

Every branch ends in hide_show, so the button always matches the state. For stopping I considered a separate button, but the layout has none and the task is about this one control. A long press on play_sound is the least intrusive way to give stop-and-rewind. It only acts when the state is playing or paused, because stop is not valid while preparing. It returns true only when it handled the press, so a long press at other times falls through as before.

The click listener used to be written out twice: once in onCreateView and again in onPostExecute, which binds it a second time after the data arrives. Rebinding gained nothing, since both copies read the same sound_url field at tap time. I turn the listener into one field, play_click, alongside a stop_click long-click listener, and bind them once in onCreateView. The duplicate in onPostExecute goes away, and its comment is corrected so it no longer claims the listener is bound again. Showing the names and hiding no_data stay exactly as they are.

hide_show now switches on play_state rather than isPlaying:
- Playing keeps the existing Glide call with the same placeholder and error drawables.
- Preparing shows the static loading drawable, so the user sees that something is happening before the stream is ready.
- Idle and paused show play_view.

The old doc comment said the play icon stays during preparation. That is no longer true, so I rewrite it. I leave the Glide request as it is rather than clearing it explicitly, which matches how the file already switches back with setImageResource.

A paused player holds its decoder and network resources for as long as the fragment lives. Previously the player was usually reset after use. Now it is deliberately kept paused, and nothing ever releases the MediaPlayer. I add onDestroy to release it and set the state back to idle. I do this in onDestroy rather than onDestroyView, because the player is a field created with the fragment instance. If the view is rebuilt from the back stack, onCreateView runs again on the same instance and re-attaches the listeners to a player that must still be alive.

Edge cases:
- If the fragment pauses during preparation, onPause does nothing because the state is preparing. The existing isResumed check in onPrepared still resets to idle.
- A tap before the download finishes finds sound_url null in the idle branch, so nothing starts and the button simply shows play_view.
- Offline behaviour is untouched: listeners are only bound inside the isNetworkAvailable branch, and the internet_error dialog path is unchanged, so the offline test that expects the activity to finish still holds.
- The no-data path in onPostExecute is unchanged, so a conversation with no lines still shows no_data.

A test should pin down the state transitions rather than audio output:
- A tap when idle with a URL leaves play_state at preparing.
- A simulated onPrepared while resumed moves it to playing.
- A second tap moves it to paused, and a third back to playing.
- A long press from playing or paused returns it to idle.
- onPause while playing leaves it paused, not idle.
- A tap while preparing changes nothing.

@@ -60,6 +60,36 @@
     MediaPlayer player = new MediaPlayer();
 
     /**
+     * Where the shared player stands: a tap starts an idle clip, pauses a playing one and resumes
+     * a paused one, and is ignored while the clip is still preparing.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_PREPARING = 1;
+    static final int STATE_PLAYING = 2;
+    static final int STATE_PAUSED = 3;
+    int play_state = STATE_IDLE;
+
+    /**
+     * A tap starts, pauses or resumes the clip; a long press stops it and rewinds to the start.
+     */
+    private final View.OnClickListener play_click = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle_play();
+        }
+    };
+    private final View.OnLongClickListener stop_click = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (play_state == STATE_PLAYING || play_state == STATE_PAUSED) {
+                stop_play();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Only chapterID is used, as the convID in the request URL.
      */
     String examid,modualid,chapterID,get_title;
@@ -106,24 +136,18 @@
 
 
             // sound_url stays null until the background task has parsed it, so earlier taps do
-            // nothing.
-            play_sound.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (sound_url != null) {
-                        playSong(sound_url);
-                        hide_show();
-                    }
-                }
-            });
+            // nothing. A tap starts, pauses or resumes the clip; a long press stops it.
+            play_sound.setOnClickListener(play_click);
+            play_sound.setOnLongClickListener(stop_click);
 
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // After completion isPlaying is false, so hide_show restores the play icon
-                    // before the player is reset.
+                    // The clip has ended, so the player goes back to idle and hide_show restores
+                    // the play icon; the next tap starts from the beginning.
+                    play_state = STATE_IDLE;
+                    player.reset();
                     hide_show();
-                    player.reset();
                 }
             });
             // The clip is prepared off the UI thread and starts once ready, unless the screen was
@@ -133,18 +157,21 @@
                 public void onPrepared(MediaPlayer mp) {
                     if (isResumed()) {
                         player.start();
+                        play_state = STATE_PLAYING;
                     } else {
                         player.reset();
+                        play_state = STATE_IDLE;
                     }
                     hide_show();
                 }
             });
-            // A failed stream (or a tap while the clip plays) puts the player in its error state;
-            // it is reset to idle so that the next tap plays again.
+            // A failed stream puts the player in its error state; it is reset to idle so that
+            // the next tap plays again.
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     player.reset();
+                    play_state = STATE_IDLE;
                     hide_show();
                     return true;
                 }
@@ -161,37 +188,87 @@
 
 
     /**
-     * Playback is prepared asynchronously and started by the OnPreparedListener. A call the player
-     * refuses in its current state is ignored here; a stream error reaches the OnErrorListener.
+     * Starts an idle clip, pauses a playing one or resumes a paused one. While the clip is still
+     * preparing the tap is ignored, because onPrepared starts it anyway.
+     */
+    private void toggle_play() {
+        switch (play_state) {
+            case STATE_IDLE:
+                if (sound_url != null) {
+                    playSong(sound_url);
+                }
+                break;
+            case STATE_PLAYING:
+                player.pause();
+                play_state = STATE_PAUSED;
+                break;
+            case STATE_PAUSED:
+                player.start();
+                play_state = STATE_PLAYING;
+                break;
+            default:
+                break;
+        }
+        hide_show();
+    }
+
+    /**
+     * Stops a playing or paused clip and returns the player to idle, so the next tap starts the
+     * clip from the beginning.
+     */
+    private void stop_play() {
+        player.stop();
+        player.reset();
+        play_state = STATE_IDLE;
+        hide_show();
+    }
+
+    /**
+     * Playback is prepared asynchronously and started by the OnPreparedListener. If the source
+     * cannot be set the player is reset to idle; a stream error reaches the OnErrorListener.
      */
     private void playSong(String sound_url) {
         try {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.setDataSource(sound_url);
             player.prepareAsync();
+            play_state = STATE_PREPARING;
         } catch (Exception e) {
+            player.reset();
+            play_state = STATE_IDLE;
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stopped before the reset, so the player is left idle and plays again on the next tap.
-        if (player.isPlaying()) {
-            player.stop();
-            player.reset();
-        }
-    }
-
-
-
-    /**
-     * Right after a tap the clip is still preparing, so the play icon stays until onPrepared
-     * starts playback and calls this again to show the animated loading image.
+        // Leaving the screen pauses the clip, so the next tap resumes it where it stopped.
+        if (play_state == STATE_PLAYING) {
+            player.pause();
+            play_state = STATE_PAUSED;
+            hide_show();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A paused clip keeps the player's resources, so they are freed with the fragment.
+        player.release();
+        play_state = STATE_IDLE;
+    }
+
+
+
+    /**
+     * The button shows the loading image while the clip prepares, the animated image while it
+     * plays, and the play icon when the player is idle or paused.
      */
     public void hide_show() {
-        if (player.isPlaying()) {
+        if (play_state == STATE_PLAYING) {
             Glide.with(getActivity()).load(R.drawable.con_loading).placeholder(R.drawable.loading).error(R.drawable.img_loading_ok).into(play_sound);
+        } else if (play_state == STATE_PREPARING) {
+            play_sound.setImageResource(R.drawable.loading);
         } else {
             play_sound.setImageResource(R.drawable.play_view);
         }
@@ -314,21 +391,12 @@
             list.clear();
             list.addAll(rows);
             adpts.notifyDataSetChanged();
-            // Non-empty text means at least one line was parsed, so the names are shown and the
-            // play listener is bound again.
+            // Non-empty text means at least one line was parsed, so the names are shown; the
+            // play listener bound in onCreateView reads sound_url at tap time.
             if (!title.equalsIgnoreCase("")) {
                 no_data.setVisibility(View.GONE);
                 user1.setText(user1_is);
                 user2.setText(user2_is);
-                play_sound.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (sound_url != null) {
-                            playSong(sound_url);
-                            hide_show();
-                        }
-                    }
-                });
             } else {
                 no_data.setVisibility(View.VISIBLE);
             }
